The chainsaw sword's tick procedure carries two near-identical copies of its reset logic: one for when the sword wears out and one for when the "tim" counter reaches zero. The two copies already run their steps in a different order. Any later change to the reset risks being made in only one of them. The four effect tiers also repeat the same guarded effect call over and over. I want one shared reset routine and a compact tier table. In-game behaviour must stay the same: the same sounds, smoke, stack swap, damage value and cooldown lengths.

Each tick the sword is held, the procedure does three jobs. It turns the entity's persistent "saw" value into effects, it resets the sword when the held stack's damage is above 99, and it resets the sword when "tim" lands exactly on 0. The first and last jobs have each grown by copying blocks, and that copying is what I want to remove.

The effect tiers are an if/else-if chain over "saw" with thresholds 75, 25, 10 and 5. The saw value is read fresh in every condition. Each branch repeats `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` in front of every `m_7292_` call. The only things that differ between branches are two amplifiers and whether the vanilla `MobEffects.f_19600_` effect is added at all. The duration is always 20 and both flags are always false.

The two reset blocks are the bigger problem. Both zero "saw", play the `item.armor.equip_netherite` sound at volume 2 and pitch 3, remove SWIFTNESS and `f_19600_`, put a fresh CHAINSAW_SWORD stack of count 1 in the main hand, mark the player inventory changed, set the new stack's damage to "dmg" + 1, and start an item cooldown. The worn-out path also plays `block.fire.extinguish` at volume 1, runs the campfire smoke particle command, and uses a 60-tick cooldown. The "tim" path uses 20 ticks. Each sound is written out twice, once for the server and once for the client, so a single sound costs about eight lines. The "tim" copy also removes the effects before zeroing "saw", while the worn-out copy does it afterwards. That drift is exactly what duplicated code produces.

I will pull the reset into one private static method that takes the world, the position, the entity, a flag saying whether the sword wore out, and the cooldown length in ticks. Inside it, the order is: zero "saw", play the equip sound, then, only when worn out, play the extinguish sound and run the smoke command. After that it removes both effects, swaps the stack, sets the damage from "dmg" + 1 and applies the cooldown. For the worn-out path this matches the present order exactly.

For the "tim" path, effect removal moves from before the "saw" write and the sound to after them. All three steps happen inside the same call with nothing in between that reads effects or "saw", so I expect no visible difference. Both call sites keep their own cooldown number, 60 and 20, so those values stay next to the condition that picks them.

A second small helper will play a named sound at a given volume. It keeps the existing split: on the server it uses `m_5594_` with a null player so nobody is excluded, and on the client it uses the local `m_7785_` with pitch 3 and the trailing false. The sound names stay as the same string literals and are only passed through, so the registry lookups stay the same.

For the tiers, a third helper takes a vanilla amplifier and a SWIFTNESS amplifier. It does the living-entity and not-client check once, adds `f_19600_` only when the vanilla amplifier is zero or more, and then always adds SWIFTNESS. The chain then reads "saw" once into a local and passes (2, 9), (0, 4), (-1, 2) and (-1, 0). The vanilla effect is still added before SWIFTNESS, as today.

I considered a data-driven table, an array of thresholds and amplifier pairs walked in a loop. With four rows it hides the thresholds and the "tested highest first" rule that the existing comment explains. Keeping the if/else-if chain preserves that comment's meaning with less noise.

I also considered making the reset return early or stopping the "tim" reset from firing in the same call as a worn-out reset. Today, after a worn-out swap the new stack has damage "dmg" + 1. If that is above 0, "tim" is decremented, and if it then equals 0 the second reset runs too, so both cooldown calls happen and the 20-tick one is made last. That interaction changes gameplay, and the request is a pure restructure, so I leave it alone. The comment saying a replaced stack still counts "tim" down on the same call stays true and stays put.

Two examples. With "saw" at 30, the present code fails `> 75`, matches `> 25`, and adds `f_19600_` at amplifier 0 and SWIFTNESS at amplifier 4, each for 20 ticks. The new code takes the same branch and calls the helper with (0, 4), which adds the same two effects in the same order. With "saw" at 12, the present code adds only SWIFTNESS at amplifier 2. The new code passes (-1, 2), skips the vanilla effect because -1 is below zero, and adds SWIFTNESS at amplifier 2. On the client side, both versions add nothing, because the guard fails.

For a reset example, take a held sword with damage 100, "dmg" at 4 and "tim" at 5. Today the worn-out branch zeroes "saw", plays both sounds, runs the smoke command, removes the effects, swaps in a stack whose damage becomes 5, and sets a 60-tick cooldown. The new stack's damage of 5 is above 0, so "tim" drops to 4 and the second reset does not fire. The new code does the same things through the helper with the flag true and 60. Then the unchanged decrement runs and gives the same 4.

Some details must carry over exactly. The smoke command must keep its permission level 4, its empty name and text, its `m_81324_` suppression and its "~ ~1 ~" offset, and it must run only for a ServerLevel. The damage write must still read the main-hand stack after the swap rather than keep a reference to the old one. The cooldown must still take the item from the current main-hand stack. I move the explanatory comments about the particle source, the server and client sound split, the replacement stack and the per-item cooldown into the helpers, next to the code they describe. The header comment changes to say both paths share one routine.

A test should pin down four things. The amplifiers for each tier at the boundary values 5, 6, 10, 11, 25, 26, 75 and 76. The presence of the smoke and extinguish sound only on the worn-out path. Cooldowns of 60 and 20 for the respective paths. And a replacement stack with damage "dmg" + 1 in both paths. The caller passes the world, the entity's coordinates and the entity, and that signature of `execute` does not change.

@@ -2,9 +2,9 @@
  * Runs while the chainsaw sword is in hand and turns the entity's persistent "saw" value into
  * short, repeated effects. It also resets the sword when it wears out or when its "tim" counter
  * runs down. This procedure only zeroes "saw" and only counts "tim" down. It reads "dmg" but never
- * writes it, so a replacement stack gets whatever "dmg" holds, plus one. Both reset paths clear
- * the effects, zero "saw", play a sound, put a fresh stack in the main hand and start an item
- * cooldown.
+ * writes it, so a replacement stack gets whatever "dmg" holds, plus one. Both reset paths go
+ * through one shared routine that zeroes "saw", plays a sound, clears the effects, puts a fresh
+ * stack in the main hand and starts an item cooldown.
  */
 package net.mcreator.advancedswords.procedures;
 
@@ -37,72 +37,24 @@
 		// Tiers are tested highest first, so only one branch applies. For example, saw = 30 fails
 		// > 75 and matches > 25, giving the vanilla effect at amplifier 0 and SWIFTNESS at
 		// amplifier 4. Effects last 20 ticks and are re-added on every call, so they end soon
-		// after "saw" drops. A value of 5 or below adds nothing.
-		if (entity.getPersistentData().m_128459_("saw") > 75) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AdvancedSwordsModMobEffects.SWIFTNESS.get(), 20, 9, false, false));
-		} else if (entity.getPersistentData().m_128459_("saw") > 25) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AdvancedSwordsModMobEffects.SWIFTNESS.get(), 20, 4, false, false));
-		} else if (entity.getPersistentData().m_128459_("saw") > 10) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AdvancedSwordsModMobEffects.SWIFTNESS.get(), 20, 2, false, false));
-		} else if (entity.getPersistentData().m_128459_("saw") > 5) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AdvancedSwordsModMobEffects.SWIFTNESS.get(), 20, 0, false, false));
+		// after "saw" drops. A value of 5 or below adds nothing. A vanilla amplifier of -1 means
+		// the tier adds SWIFTNESS only.
+		double saw = entity.getPersistentData().m_128459_("saw");
+		if (saw > 75) {
+			applyChainsawEffects(entity, 2, 9);
+		} else if (saw > 25) {
+			applyChainsawEffects(entity, 0, 4);
+		} else if (saw > 10) {
+			applyChainsawEffects(entity, -1, 2);
+		} else if (saw > 5) {
+			applyChainsawEffects(entity, -1, 0);
 		}
 		// A damage value above 99 counts as worn out. The effects added above in this same call
 		// are removed again below, so a worn sword gives none.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 99) {
-			entity.getPersistentData().m_128347_("saw", 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// On the server the sound is played for nearby players with none excluded; on
-					// the client it plays only locally.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundSource.PLAYERS, 2, 3);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundSource.PLAYERS, 2, 3,
-							false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.PLAYERS, 1, 3);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.PLAYERS, 1, 3, false);
-				}
-			}
-			// The particle command runs from a source at x, y, z with permission level 4 and its
-			// output suppressed. The relative "~ ~1 ~" therefore places the smoke one block above
-			// that point.
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-						_level.m_7654_(), null).m_81324_(), "/particle campfire_cosy_smoke ~ ~1 ~ 0.2 0.2 0.2 0.1 25 normal");
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(AdvancedSwordsModMobEffects.SWIFTNESS.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19600_);
-			if (entity instanceof LivingEntity _entity) {
-				// The new stack replaces the old one in the main hand. The statement after this block
-				// reads this new stack and sets its value to "dmg" + 1.
-				ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.CHAINSAW_SWORD.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41721_((int) (entity.getPersistentData().m_128459_("dmg") + 1));
-			// The cooldown applies to the item type, so every chainsaw sword stack the player
-			// holds is blocked for 60 ticks.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
+			// A worn sword gets the extinguish sound and smoke on top of the common reset, and a
+			// 60-tick cooldown.
+			resetChainsawSword(world, x, y, z, entity, true, 60);
 		}
 		// This check runs after the wear-out branch, so a stack replaced there still counts "tim"
 		// down on the same call. An undamaged sword leaves "tim" unchanged.
@@ -113,32 +65,65 @@
 		// This needs an exact match, so the reset fires on the call where "tim" lands on 0. For
 		// example, tim = 3 on a damaged sword goes 2, 1, 0 and resets on the third call.
 		if (entity.getPersistentData().m_128459_("tim") == 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(AdvancedSwordsModMobEffects.SWIFTNESS.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19600_);
-			entity.getPersistentData().m_128347_("saw", 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundSource.PLAYERS, 2, 3);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundSource.PLAYERS, 2, 3,
-							false);
-				}
+			// This is the same reset as the wear-out branch, but with no smoke or extinguish sound
+			// and a shorter 20-tick cooldown.
+			resetChainsawSword(world, x, y, z, entity, false, 20);
+		}
+	}
+
+	// Adds the tier's effects for 20 ticks on the server only. The vanilla effect is skipped when
+	// its amplifier is negative; SWIFTNESS is always added after it.
+	private static void applyChainsawEffects(Entity entity, int vanillaAmplifier, int swiftnessAmplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			if (vanillaAmplifier >= 0)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, vanillaAmplifier, false, false));
+			_entity.m_7292_(new MobEffectInstance(AdvancedSwordsModMobEffects.SWIFTNESS.get(), 20, swiftnessAmplifier, false, false));
+		}
+	}
+
+	// Shared by both reset paths: zeroes "saw", plays the equip sound, adds the extinguish sound
+	// and smoke when the sword wore out, clears the effects, swaps in a fresh stack whose value is
+	// "dmg" + 1 and starts the given cooldown.
+	private static void resetChainsawSword(LevelAccessor world, double x, double y, double z, Entity entity, boolean wornOut, int cooldownTicks) {
+		entity.getPersistentData().m_128347_("saw", 0);
+		playChainsawSound(world, x, y, z, "item.armor.equip_netherite", 2);
+		if (wornOut) {
+			playChainsawSound(world, x, y, z, "block.fire.extinguish", 1);
+			// The particle command runs from a source at x, y, z with permission level 4 and its
+			// output suppressed. The relative "~ ~1 ~" therefore places the smoke one block above
+			// that point.
+			if (world instanceof ServerLevel _level) {
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+						_level.m_7654_(), null).m_81324_(), "/particle campfire_cosy_smoke ~ ~1 ~ 0.2 0.2 0.2 0.1 25 normal");
 			}
-			// This is the same swap as the wear-out branch, but with no smoke or extinguish sound
-			// and a shorter 20-tick cooldown.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.CHAINSAW_SWORD.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+		}
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21195_(AdvancedSwordsModMobEffects.SWIFTNESS.get());
+			_entity.m_21195_(MobEffects.f_19600_);
+			// The new stack replaces the old one in the main hand. The statement after this block
+			// reads this new stack and sets its value to "dmg" + 1.
+			ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.CHAINSAW_SWORD.get()).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_((int) (entity.getPersistentData().m_128459_("dmg") + 1));
+		// The cooldown applies to the item type, so every chainsaw sword stack the player
+		// holds is blocked for the given number of ticks.
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), cooldownTicks);
+	}
+
+	// On the server the sound is played for nearby players with none excluded; on the client it
+	// plays only locally. The pitch is always 3.
+	private static void playChainsawSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, 3);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, 3, false);
 			}
-			(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41721_((int) (entity.getPersistentData().m_128459_("dmg") + 1));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
 		}
 	}
 }
